The audit trail constants describe a numbering scheme but give callers nothing that enforces it. Anyone who derives a category from an operation type number divides by hand and gets a meaningless category for an out-of-range value, with no error at all. Anyone who turns stored text back into an organisation configuration key has to write a lookup loop, because `valueOf` uses the constant names rather than the stored keys. That call fails with an unhelpful "No enum constant" message. Both conversions should reject bad input with a clear message that names the value and what would have been valid.

The class documents its numbering rule well. An operation type is the category number times `OPERATION_TYPE_CATEGORY_FACTOR` plus a running number, and integer division gets the category back. The valid range is pinned by `MINUMIM_VALID_VALUE_OPERATION_TYPE` and `MAXIMUM_VALID_VALUE_OPERATION_TYPE`. Nothing in the class checks a value against that rule, though. Every caller that needs the category of an operation type probably writes `operationType / OPERATION_TYPE_CATEGORY_FACTOR` on its own. An input like 42 then silently yields category 0, and 999999999 yields 99999. Neither is a category, and nothing says so. The bounds exist only as numbers a caller may or may not remember to compare against.

The enum `OrgaConfigKey` has a similar gap on the error side. Its own comment warns that the stored text differs from the constant name: `SEND_CREDENTIALS_ONLY` is stored as "sendCredentials". Lookups must therefore go through `key`, yet the enum offers no such lookup. Someone who reaches for `valueOf("sendCredentials")` gets the standard "No enum constant …OrgaConfigKey.sendCredentials" exception. That message hints at nothing about the key spelling. A hand-written loop that falls through probably returns null, which moves the failure somewhere less obvious.

My plan is two small static conversions that own these rules and fail loudly. The first is `getCategoryNrOfOperationType(int)` on the outer class. It checks the value against the two existing bounds, throws `IllegalArgumentException` when the value is outside them, and otherwise returns the quotient. The message names the offending value, both bounds and the composition rule, so someone reading a log can see at once why 10100000 is rejected. The second is `OrgaConfigKey.fromKey(String)`. It returns the constant whose `key` matches, and otherwise throws `IllegalArgumentException` listing every known key, with the unknown one quoted.

I considered validating against the actual category constants rather than the range. The class itself documents the range as the definition of validity and admits it holds unused numbers like 1012. Checking against a hand-maintained list of constants would duplicate that list and drift from it. The range check matches what the existing constants already promise. I also prefer an exception over returning -1 or null. An out-of-range operation type is a programming or data error, and a sentinel would just be divided, stored or compared later without complaint.

Edge cases follow from reading the bounds exactly. 10100001 and 90009999 are accepted, while 10100000 and 90010000 are rejected. The range test does not reject a running number of 0 in categories above the lowest. For example, 10110000 passes and yields 1011, the same answer plain division gives today, so I leave that alone rather than invent a stricter rule. For `fromKey`, I compare with `c.key.equals(k)`. Each `key` is a non-null literal, so a null argument simply matches nothing and produces the same clear exception, with 'null' in the message. The comparison is case-sensitive, like the stored keys.

Two examples show the difference. Today, 10920001 divided by the factor gives 1092, and 5 gives 0. With the new method, 10920001 still gives 1092. The value 5 throws "Invalid audit trail operation type 5: expected a value between 10100001 and 90009999, i.e. category number * 10000 + running number". For the enum, `fromKey("sendCredentials")` returns `SEND_CREDENTIALS_ONLY`. `fromKey("SEND_CREDENTIALS_ONLY")` throws "Unknown organisation configuration key 'SEND_CREDENTIALS_ONLY', expected one of: tokenLifespan, sendCredentials, obeyChangePassword, enfoceUsageChangePassword". The misspelled stored key "enfoceUsageChangePassword" stays exactly as it is, because saved configuration probably depends on it.

Nothing existing changes. All constants keep their values, `key` stays public, and `valueOf` and `name()` behave as before. The header comment, which says all members are static and need no setup, stays true, but I extend it to mention the two checked conversions. I also mend the `key` comment so it points readers to the lookup instead of only warning them off `valueOf`.

A test should pin the inclusive bounds on both sides: 10100001 and 90009999 succeed, and 10100000 and 90010000 throw. It should check that a middle value like 10920001 maps to 1092. It should assert that the exception message contains the rejected value and both bounds. For the enum, it should round-trip every constant through `fromKey(c.key)`, and check that a constant name, an unknown string and null each throw with the known keys listed.

@@ -4,7 +4,9 @@
  * enum of organisation configuration keys. An operation type number is its category number times
  * OPERATION_TYPE_CATEGORY_FACTOR plus a running number, so the category comes back by integer
  * division. The valid category and operation-type ranges follow from the lowest and highest
- * category constants. All members are static and need no setup or call order.
+ * category constants. All members are static and need no setup or call order; the conversions from
+ * an operation type to its category and from stored text to an OrgaConfigKey reject invalid input
+ * with an IllegalArgumentException that names the value and what would have been valid.
  */
 package com.sytavia.sedna.base.audittrail;
 
@@ -341,13 +343,32 @@
         // KEEP
     }
 
+    /**
+     * Returns the category number encoded in an operation type number, i.e. the operation type
+     * divided by OPERATION_TYPE_CATEGORY_FACTOR.
+     *
+     * @throws IllegalArgumentException if the operation type lies outside
+     *             MINUMIM_VALID_VALUE_OPERATION_TYPE to MAXIMUM_VALID_VALUE_OPERATION_TYPE
+     */
+    public static int getCategoryNrOfOperationType(final int operationType)
+    {
+        if (operationType < MINUMIM_VALID_VALUE_OPERATION_TYPE || operationType > MAXIMUM_VALID_VALUE_OPERATION_TYPE)
+        {
+            throw new IllegalArgumentException("Invalid audit trail operation type " + operationType
+                    + ": expected a value between " + MINUMIM_VALID_VALUE_OPERATION_TYPE + " and "
+                    + MAXIMUM_VALID_VALUE_OPERATION_TYPE + ", i.e. category number * "
+                    + OPERATION_TYPE_CATEGORY_FACTOR + " + running number");
+        }
+        return operationType / OPERATION_TYPE_CATEGORY_FACTOR;
+    }
+
     //@formatter:off
     public static enum OrgaConfigKey
     {
         /**
          * Each constant carries the string stored in key, which differs from the constant's name,
          * e.g. SEND_CREDENTIALS_ONLY maps to "sendCredentials", so text lookups must go through
-         * key and not name() or valueOf.
+         * key, for example with fromKey, and not name() or valueOf.
          */
         TOKEN_LIFESPAN("tokenLifespan")
       , SEND_CREDENTIALS_ONLY("sendCredentials")
@@ -369,5 +390,33 @@
         {
             this.key = k;
         }
+
+        /**
+         * Returns the constant whose key equals the given text.
+         *
+         * @throws IllegalArgumentException if no constant carries that key; the message lists the
+         *             known keys
+         */
+        public static OrgaConfigKey fromKey(final String k)
+        {
+            for (final OrgaConfigKey c : values())
+            {
+                if (c.key.equals(k))
+                {
+                    return c;
+                }
+            }
+            final StringBuilder known = new StringBuilder();
+            for (final OrgaConfigKey c : values())
+            {
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(c.key);
+            }
+            throw new IllegalArgumentException("Unknown organisation configuration key '" + k
+                    + "', expected one of: " + known);
+        }
     };
 }
